Plan images are always produced at 300 dpi. PDF pages are rendered at that resolution, and image files are scaled to the paper width at that resolution. A large plan sheet therefore becomes a very large JPEG. For example, 420 mm becomes a 4960‑pixel‑wide image, which costs memory and disk space.

Users who only need an overview cannot ask for less. Users who need fine details cannot ask for more. The plan manager should let a chosen resolution apply to new plans and to new plan versions. Without a choice, results must stay exactly as they are today.

Today the resolution is a literal in two static helpers. `getImageWidthPx` turns a target width in millimetres into pixels with `(int)(widthMM * 300 /25.4f)`. Image files are scaled to that width with `Util.resizeImage`. `convertPdfToImage` computes `float dpi = 300 * widthMM / pageSize.getWidth();`, so the page's millimetre width is rendered at 300 dpi scaled to the target paper width. Both the new-plan path (`createNewPlanElements` for a single file) and the version path (`addNewPlanVersion`) call these helpers with only paper size and custom long side. A caller therefore has no way to influence pixel density. The class comment at the top also states the 300 dpi as fixed.

The need follows from what the class does. It imports large-format drawings, and memory and file size grow with the square of the dpi. A 300 dpi default fits printed sheets, but nothing lets a caller trade quality against size.

I make the resolution a setting of the `PlanManager` instance rather than adding a parameter to the public instance methods. `ThemisProject` creates one manager per project and hands it out through `getPlanManager()`, so an instance setting is the natural place for a per-project choice. It also leaves the signatures of `addNewPlanVersion`, `createNewPlanElements` and `createNewPlanElement` untouched for whatever UI code calls them today. The list-based `createNewPlanElements` delegates to the single-file variant, so it picks up the setting without any change of its own.

The manager gets a public constant `DEFAULT_DPI` with value 300, a field `resolutionDpi` initialised to it, and `getResolutionDpi`/`setResolutionDpi`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive dpi would yield a zero or negative pixel width or render resolution, and that should fail loudly instead of producing a broken JPEG.

The two static helpers are public and may be used elsewhere, so I keep their existing signatures. Each gets a sibling that takes the dpi. The old `convertPdfToImage` simply delegates with `DEFAULT_DPI`. For `getImageWidthPx` the old method keeps its body with the literal replaced by the constant, and a new overload does the same computation with the given dpi. The four call sites inside the two instance methods pass `resolutionDpi`. I considered giving `getImageWidth` a dpi as well, but that method works purely in millimetres. Only the millimetre‑to‑pixel step and the render dpi depend on resolution.

I deliberately keep the arithmetic shape of the render dpi. `targetDpi * widthMM / pageSize.getWidth()` is still integer arithmetic before the assignment to `float`, exactly as `300 * widthMM / ...` is now. With the default of 300 every result is bit for bit the same as before. Changing the rounding would be a separate concern.

Two worked examples. An A4 portrait PDF page measures 210x297 mm through `getPageSize`. With `Papersize.PDF`, `getImageWidth` returns 210, so the render dpi is 300*210/210 = 300 today and stays 300 by default. With the resolution set to 150, it becomes 150*210/210 = 150, giving half the pixels along each side. For a landscape image file with `Custom` and a long side of 420 mm, the target width today is (int)(420*300/25.4f) = (int)(4960.6) = 4960 px. At 150 dpi the same input gives (int)(63000/25.4f) = 2480 px.

Edge cases follow from the code. The rendered PDF is not resampled afterwards, so its pixel width comes directly from the render dpi, and the new setting scales it linearly. The dimension stored with `addPlanFile` is read from the written image, so it automatically reflects the chosen resolution and needs no change. Plans already stored keep their files. The setting affects only images written after it is changed, which the setter's javadoc states. Very high values are allowed. Capping them would be a policy decision, and a caller who asks for 600 dpi for detail work should get it.

The comments that mention 300 dpi must be corrected. These are the class header, the dpi comment inside the renderer, and the conversion comment in `getImageWidthPx`, which now describes the default. The new overloads carry short javadocs with an example value. No stored format changes: the JPEG and the single-page PDF are written the same way, only with different pixel dimensions.

A test should pin down several things. `getImageWidthPx(Custom, 420, landscape dim)` still returns 4960. The dpi overload with 150 returns 2480. The three-argument `convertPdfToImage` on a 210 mm wide single-page document yields the same image width as the four-argument one with `DEFAULT_DPI`. Halving the dpi roughly halves the rendered width. A further check is that `setResolutionDpi(0)` throws and a fresh manager reports 300.

@@ -2,7 +2,8 @@
  * Imports plan drawings from PDF or image files into the project as plan elements or as new
  * versions of an existing plan. Each PDF page is copied into its own single-page PDF in the
  * project temp folder. That page is rendered with PDFBox at a resolution that makes its width
- * match the chosen paper size. Image files are scaled to the same paper-based width at 300 dpi.
+ * match the chosen paper size. Image files are scaled to the same paper-based width. Both use the
+ * manager's resolution, which is 300 dpi unless set otherwise.
  * The result is written as a JPEG into the temp folder and attached to a CmsPlan, which is then
  * saved. A license-dependent cap on the plan count can stop the creation of further plans.
  */
@@ -38,6 +39,31 @@
   public PlanManager(ThemisApplication app, ThemisProject project) {
     this.app = app;
     this.project = project;
+  }
+  
+  /** Resolution used unless another one is set: plan images are rendered and scaled at 300 dpi. */
+  public static final int DEFAULT_DPI = 300;
+  
+  // Resolution for plan images created by this manager, for new plans and new plan versions.
+  private int resolutionDpi = DEFAULT_DPI;
+  
+  /**
+   * @return the resolution in dpi at which PDF pages are rendered and image files are scaled
+   */
+  public int getResolutionDpi() {
+    return resolutionDpi;
+  }
+  
+  /**
+   * Sets the resolution in dpi for plan images imported from now on. Plan files already stored
+   * keep their size.
+   * @param dpi a positive resolution, e.g. 150 for smaller files or 600 for fine details
+   */
+  public void setResolutionDpi(int dpi) {
+    if(dpi <= 0) {
+      throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+    }
+    this.resolutionDpi = dpi;
   }
   
   
@@ -79,12 +105,12 @@
       fPdf = planFiles.get(0);
       // load PDF document with PDFBox
       PDDocument pdfdoc =  PDDocument.load(fPdf);
-      bi = convertPdfToImage(pdfdoc, papersize, customLongSideMM);
+      bi = convertPdfToImage(pdfdoc, papersize, customLongSideMM, resolutionDpi);
     }
     else if(!isMaxNumberOfPlansReached()){
       bi = ImageIO.read(planFile);
 
-      int widthPx = getImageWidthPx(papersize, customLongSideMM, new Dimension(bi.getWidth(), bi.getHeight()));
+      int widthPx = getImageWidthPx(papersize, customLongSideMM, new Dimension(bi.getWidth(), bi.getHeight()), resolutionDpi);
       bi = Util.resizeImage(bi, widthPx);
     }
 
@@ -216,7 +242,7 @@
         }
 
         PDDocument pdfdoc =  PDDocument.load(p);
-        BufferedImage bi = convertPdfToImage(pdfdoc, papersize, customLongSideMM);
+        BufferedImage bi = convertPdfToImage(pdfdoc, papersize, customLongSideMM, resolutionDpi);
         pdfdoc.close();
 
         // Without a title, each page plan is named after its extracted file, e.g. "plan_2".
@@ -230,7 +256,7 @@
       if(!isMaxNumberOfPlansReached()){
         BufferedImage bi = ImageIO.read(planFile);
 
-        int widthPx = getImageWidthPx(papersize, customLongSideMM, new Dimension(bi.getWidth(), bi.getHeight()));
+        int widthPx = getImageWidthPx(papersize, customLongSideMM, new Dimension(bi.getWidth(), bi.getHeight()), resolutionDpi);
         // The title may be null here; createNewPlanElement then falls back to the file name.
         CmsPlan newPlan = createNewPlanElement(title, idBuilding, Util.resizeImage(bi, widthPx), planFile.getName(), null);
 
@@ -329,6 +355,14 @@
    * @throws IOException
    */
   public static BufferedImage convertPdfToImage(PDDocument pdfDoc, CmsPlan.Papersize papersize, int customLongSideMM) throws IOException {
+    return convertPdfToImage(pdfDoc, papersize, customLongSideMM, DEFAULT_DPI);
+  }
+  
+  /**
+   * Like convertPdfToImage at DEFAULT_DPI, but the target paper width is rendered at targetDpi
+   * (renders the first page and closes the document).
+   */
+  public static BufferedImage convertPdfToImage(PDDocument pdfDoc, CmsPlan.Papersize papersize, int customLongSideMM, int targetDpi) throws IOException {
     //create PDF renderer
     PDFRenderer pdfRenderer = new PDFRenderer(pdfDoc);
     // Only page 0 is rendered; callers pass single-page documents.
@@ -338,9 +372,9 @@
     boolean isLandscape = pageSize.width>=pageSize.height;
 
     int widthMM = getImageWidth(papersize, customLongSideMM, pageSize);
-    // Chooses a dpi that scales the page's mm width to the target mm width at 300 dpi, e.g. page
-    // 210 mm, target 420 mm gives 600 dpi.
-    float dpi = 300 * widthMM / pageSize.getWidth();
+    // Chooses a dpi that scales the page's mm width to the target mm width at targetDpi, e.g. page
+    // 210 mm, target 420 mm at 300 dpi gives 600 dpi.
+    float dpi = targetDpi * widthMM / pageSize.getWidth();
     //render the PDF page as buffered image
     BufferedImage image = pdfRenderer.renderImageWithDPI(0, dpi, ImageType.RGB);
     pdfDoc.close();
@@ -389,8 +423,18 @@
   public static int getImageWidthPx(CmsPlan.Papersize papersize, int customLongSideMM, Dimension pageDim) {
     int widthMM = getImageWidth(papersize, customLongSideMM, pageDim);
     
-    // Converts mm to pixels at 300 dpi, e.g. 210 mm gives (int)(63000/25.4) = 2480 px.
-    return (int)(widthMM * 300 /25.4f);
+    // Converts mm to pixels at the default 300 dpi, e.g. 210 mm gives (int)(63000/25.4) = 2480 px.
+    return (int)(widthMM * DEFAULT_DPI /25.4f);
+  }
+  
+  /**
+   * Like getImageWidthPx at DEFAULT_DPI, but converts the target width at the given resolution,
+   * e.g. 210 mm at 150 dpi gives (int)(31500/25.4) = 1240 px.
+   */
+  public static int getImageWidthPx(CmsPlan.Papersize papersize, int customLongSideMM, Dimension pageDim, int dpi) {
+    int widthMM = getImageWidth(papersize, customLongSideMM, pageDim);
+    
+    return (int)(widthMM * dpi /25.4f);
   }
   
   /**
